Pulling to refresh a page built from inline HTML corrupts its text and styles. Any percent or hash sign in the HTML comes back as a literal escape sequence, and gets worse with each pull. A refresh should show the same page as the first load.

The cause is that refreshing escapes twice. loadHtml turns every percent sign into %25 and every hash sign into %23, because loadData reads its content as URL-encoded. On refresh, onRefresh takes the data URL from the web view, cuts out everything after the first comma and gives it to loadHtml again. That text is still in its escaped form, so its percent signs are escaped a second time, and the web view only undoes one layer.

Take the body <p>50%</p>. The first load passes <p>50%25</p> and the page reads 50%. A pull now sends <p>50%2525</p>, so the page reads 50%25, and the next pull adds another layer. A style such as color:#333 goes out as color:%23333, then on refresh as color:%2523333, which decodes to color:%23333 and is no longer a colour. With the change, a refresh sends <p>50%25</p> and color:%23333 again, exactly as the first load did.

I could decode the content before calling loadHtml, but that needs a decoder that agrees with the web view on every character; a form decoder, for instance, would turn plus signs into spaces. Sending the data URL through loadUrl is another option, but the present code deliberately reloads this content as HTML, and I prefer to keep the same loadData call and MIME type as the first load. So I split off the final step: loadHtml still escapes raw HTML, then hands it to a private method that loads already escaped text unchanged, and onRefresh calls that method directly. If the web view also encodes other characters, such as spaces, in the URL it reports, which it probably may, passing the text on untouched covers those as well.

Callers give loadHtml a raw body, so its escaping has to stay as it is. Empty content still reaches loadData as null on both paths, since the shared method makes that check. The class comment says refresh goes through loadHtml, so it needs correcting. A test should load HTML with both a percent and a hash sign, call onRefresh twice and check that loadData receives the same string each time; an empty body and an ordinary URL are worth pinning too.

@@ -2,8 +2,8 @@
  * Hosts a BZWebView inside a SwipeRefreshLayout so that pulling down reloads the page, and page
  * progress drives the refresh spinner. The built-in chrome client shows the spinner while progress
  * is below 100 and hides it at 100. onRefresh reloads the web view's current URL. Inline HTML
- * shown as a data URL is reloaded through loadHtml, and otherwise the URL is reloaded through
- * loadUrl. The remaining methods pass straight through to the web view.
+ * shown as a data URL is already escaped and is reloaded without escaping it again, and otherwise
+ * the URL is reloaded through loadUrl. The remaining methods pass straight through to the web view.
  */
 package com.quavitec.bzframeworkcomponent;
 
@@ -78,7 +78,15 @@
 		// loadData reads its content as URL-encoded, so literal percent and hash signs are escaped
 		// first. Empty input passes null.
 		String date = BZUtils.anyEmpty(html) ? null : html.toString().replace("%", "%25").replace("#", "%23");
-		webView.loadData(date, "text/html;charset=UTF-8", null);
+		loadEscapedHtml(date);
+	}
+
+	/**
+	 * Loads HTML that is already URL-encoded, without escaping it again.
+	 */
+	private void loadEscapedHtml(String escapedHtml)
+	{
+		webView.loadData(BZUtils.anyEmpty(escapedHtml) ? null : escapedHtml, "text/html;charset=UTF-8", null);
 	}
 
 	@Override
@@ -88,11 +96,12 @@
 		if(!BZUtils.anyEmpty(url))
 		{
 			// Inline HTML loaded through loadData comes back as a data URL. The content after its
-			// first comma is reloaded as HTML rather than as a URL.
+			// first comma is reloaded as HTML rather than as a URL. It is still escaped from the
+			// first load, so it must not go through loadHtml again.
 			if(url.startsWith("data:text/html", 0))
 			{
-				String html = url.substring(url.indexOf(",") + 1);
-				loadHtml(html);
+				String escapedHtml = url.substring(url.indexOf(",") + 1);
+				loadEscapedHtml(escapedHtml);
 			}
 			else
 			{
